The special-offer countdown on the home page never reacts to the offer ending. When the timer runs out, or the offer has already ended when the row is bound, the block still shows a clock. The countdown should disappear once the offer is over.

In the special row, `initProdItemType` computes `times` with `TimeUtils.getCuntdownTime` from the first product's start and end times. It calls `countdownView.start(times)` unconditionally and then registers an `OnCountdownEndListener` whose `onEnd` is empty. So when a running countdown reaches zero, nothing happens. The view keeps showing a finished clock beside an offer that is no longer live. When the offer has already expired at bind time, `times` is zero or negative. The view is still started with that value and probably just shows whatever it last displayed.

I want one place that handles "the offer is over", used in both cases: when the timer ends, and when there is nothing left to count at bind time. That place stops the view and hides it with `View.GONE`. `View` is already imported. I put this in a small private method rather than repeating it inside the anonymous listener and the bind branch. Stopping matters as well as hiding. The special row's holder is not recyclable, but the row can still be rebound on the same holder. If an earlier bind started a timer, a later bind with an expired offer must not leave that timer ticking underneath a hidden view.

Because the same view can be hidden by one bind and later bound again with a still-running offer, the positive branch has to set it back to `View.VISIBLE` before starting. The existing `updateShow` loop stays as it is, but only runs when the countdown is actually started. The title from the first product is set as before in every case, so only the countdown's visibility changes.

Take `times = 60000`. Today the view counts down for a minute and then sits at zero. With the change it counts down, and when `onEnd` fires the view is stopped and gone. Take `times = 0` or anything negative. Today `start` is still called and the clock stays on screen. With the change `start` is never called and the view is hidden right away. A test should pin both cases, and also a rebind from an expired offer to a live one, where the view must become visible again.

@@ -130,15 +130,22 @@
             // TimeUtils works out the duration from the first product's start and end times.
             long times = TimeUtils.getCuntdownTime(getCommodityResp.getStartTime(),getCommodityResp.getEndTime());
 
-            countdownView.start(times);
-
-            for (int i = 0; i < 1000; i++) {
-                countdownView.updateShow(i);
+            if (times > 0) {
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.start(times);
+
+                for (int i = 0; i < 1000; i++) {
+                    countdownView.updateShow(i);
+                }
+            } else {
+                //活动已结束,不再显示倒计时
+                hideCountdown(countdownView);
             }
 
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    hideCountdown(cv);
                 }
             });
         }
@@ -155,6 +162,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 特价活动结束,停止并隐藏倒计时
+     */
+    private void hideCountdown(CountdownView cv) {
+        cv.stop();
+        cv.setVisibility(View.GONE);
     }
 
     /**
